In the edit gesture handler, several small input steps are written out more than once. Typing text and then refreshing the view, pressing a key without modifiers for a pen gesture, and letting go of the remembered hover position each appear in two places. The translation of key codes is also tangled up with sending the key to the engine. Anyone changing one copy can easily miss the other. Each step should be stated once, and keys, pen gestures, recognised handwriting and hovering must behave exactly as they do today, including when the view is refreshed.

The handler feeds the engine from three directions: hardware keys through processSpecialKey, recognised handwriting through onRecognizePerformed, and pen gestures through onGesturePerformed. All three end in a small set of steps: insert a text, press one of the special keys, remove the selected text, and ask the view to update. Today those steps are spelled out at each site, with the document id passed along to the engine each time.

In onRecognizePerformed the first recognised text goes to writeInterface.insertText, followed by view.postUpdate(). In onGesturePerformed a space gesture does the same with " ", only there the update sits at the far end of the method, after the switch. The line feed and delete cases both call writeInterface.processSpecialKey with three false arguments, and those bare booleans tell a reader nothing until he looks up their order. The default case returns early purely to dodge the shared update at the bottom.

processSpecialKey has a different awkwardness. Most of its body is a switch that assigns a local and breaks, five times over, and only after it comes the actual work of sending the key and updating the view. The mapping from Android key codes to the engine's keys is a pure function and deserves to be one. With returns instead of assignments it becomes shorter, and the public method then reads as map, reject, send, refresh.

The third repetition is in the hover handling. Both the enter/move branch and the exit branch check mMouseHoverEvent for null and recycle it. The exit branch also clears the field, while the enter/move branch leaves it pointing at a recycled event for the one statement until the new copy is assigned. That is harmless, but two nearly identical blocks that differ in one line make a reader stop and wonder whether the difference matters.

The trap in merging the key paths is the refresh. For a hardware key the view is updated only when the engine reports the key as handled. For a gesture the result is ignored and the update always happens. If I routed the gestures through one shared method that refreshes on success, a line feed the engine turns down would stop refreshing the view. So I keep the two paths apart: processSpecialKey retains its conditional update, and the gesture side gets its own helper, pressKeyAtCaret, which updates unconditionally and says so in its comment.

The other tempting route is to have the gestures build a KeyEvent and pass it to processSpecialKey. That would reuse the mapping too, but it invents an input event that never occurred, runs into the same conditional refresh, and goes through a public method that a subclass may override. Calling the engine directly with SPECIAL_KEY_ENTER or SPECIAL_KEY_BACKSPACE is what the code does now, and it stays that way.

For the gestures I therefore want three small operations: insertAtCaret, pressKeyAtCaret and deleteAtCaret. Each one ends with exactly one update, which means the trailing view.postUpdate() in onGesturePerformed has to go, or every gesture would post twice. With it gone, the default case no longer needs to return early; a plain break does the job and an unknown gesture still causes no update. Such a gesture also no longer reads the document type and id, which served no purpose there.

deleteAtCaret needs the most care. Take GESTURE_DELETE with text selected, where removeText returns true: at present the backspace is skipped and the update at the bottom runs once. In the new form the true branch posts the update itself, so again there is one. With nothing to remove, removeText returns false, and today SPECIAL_KEY_BACKSPACE, which is 3, goes to the engine with no modifiers and the update follows. The new else branch calls pressKeyAtCaret with the same key, which sends it with three false values and updates once.

The key mapping needs a way to say that a code is not special. I add SPECIAL_KEY_NONE with the value 0 beside the existing keys, which run up to SPECIAL_KEY_DELETE at 5. I make it private, because it is an answer of the mapping and never something to hand to the engine. Returning a boxed null would work as well, but it brings in boxing for a five-way switch.

Two key codes show that the result is the same. KEYCODE_NUMPAD_ENTER shares a case with KEYCODE_ENTER, so at present the local becomes SPECIAL_KEY_ENTER and is sent with the event's Ctrl, Shift and Alt state; toSpecialKey returns the same constant and the untouched call below sends it. KEYCODE_A falls to the default today and the method returns false before reaching the engine. In the new code the mapping gives 0, the comparison with SPECIAL_KEY_NONE holds, and false comes back just as early.

For hovering, one helper recycles the remembered event if there is one and sets the field to null. Suppose a stylus enters, moves and leaves. On enter the field is null, so nothing is recycled and a copy is stored. On move the first copy is recycled and a second one is stored. On exit the second is recycled and the field ends up null. That is the sequence of the present code; the only difference is that on a move the field is briefly null instead of holding a recycled object, before the next statement fills it. Hover events are normally delivered on the UI thread, so I don't expect anything to observe that moment.

All the new methods are private. The concrete editor extends this class, calls handleStylusPenHoverEvent and overrides a number of its methods, so I don't want to offer new override points or widen what subclasses can reach. The public signatures stay as they are. A private method also cannot clash with one of the same name that a subclass happens to declare.

I leave the guards at the top of onRecognizePerformed and onGesturePerformed where they are. Both refuse to act in view mode, but one also tests the list and the other the gesture type, so folding them together would save little and blur which argument is being checked. The helpers rely on those guards having run, which is fine for private methods with so few callers.

A test with a mocked engine and view should pin down the refresh rule above all: a hardware key the engine declines posts no update, while a line feed gesture the engine declines posts exactly one. Beside that I would check that a delete gesture sends the backspace only when removeText returns false, that an unsupported gesture touches neither engine nor view, that each of the six key codes maps to its key, and that after a hover exit the remembered event is null.

@@ -49,6 +49,8 @@
     public static final int SPECIAL_KEY_BACKSPACE = 3;
     public static final int SPECIAL_KEY_INSERT = 4;
     public static final int SPECIAL_KEY_DELETE = 5;
+    /** The answer for a key that is not special; never sent to the engine. */
+    private static final int SPECIAL_KEY_NONE = 0;
 
     /** The activity, which is also the document. */
     protected AbstractWriteActivity context;
@@ -175,25 +177,8 @@
      * keys are not consumed.
      */
     public boolean processSpecialKey(KeyEvent event) {
-        int key;
-        switch (event.getKeyCode()) {
-        case KeyEvent.KEYCODE_ENTER:
-        case KeyEvent.KEYCODE_NUMPAD_ENTER:
-            key = SPECIAL_KEY_ENTER;
-            break;
-        case KeyEvent.KEYCODE_TAB:
-            key = SPECIAL_KEY_TAB;
-            break;
-        case KeyEvent.KEYCODE_DEL:
-            key = SPECIAL_KEY_BACKSPACE;
-            break;
-        case KeyEvent.KEYCODE_INSERT:
-            key = SPECIAL_KEY_INSERT;
-            break;
-        case KeyEvent.KEYCODE_FORWARD_DEL:
-            key = SPECIAL_KEY_DELETE;
-            break;
-        default:
+        int key = toSpecialKey(event.getKeyCode());
+        if (key == SPECIAL_KEY_NONE) {
             return false;
         }
         boolean handled = writeInterface.processSpecialKey(document.getDocId(), key, event.isCtrlPressed(),
@@ -202,6 +187,27 @@
             view.postUpdate();
         }
         return handled;
+    }
+
+    /**
+     * The engine's special key for an Android key code, SPECIAL_KEY_NONE for all other keys.
+     */
+    private static int toSpecialKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            return SPECIAL_KEY_ENTER;
+        case KeyEvent.KEYCODE_TAB:
+            return SPECIAL_KEY_TAB;
+        case KeyEvent.KEYCODE_DEL:
+            return SPECIAL_KEY_BACKSPACE;
+        case KeyEvent.KEYCODE_INSERT:
+            return SPECIAL_KEY_INSERT;
+        case KeyEvent.KEYCODE_FORWARD_DEL:
+            return SPECIAL_KEY_DELETE;
+        default:
+            return SPECIAL_KEY_NONE;
+        }
     }
 
     /**
@@ -249,19 +255,24 @@
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_HOVER_ENTER:
         case MotionEvent.ACTION_HOVER_MOVE:
-            if (mMouseHoverEvent != null) {
-                mMouseHoverEvent.recycle();
-            }
+            forgetHoverEvent();
             mMouseHoverEvent = MotionEvent.obtain(event);
             break;
         case MotionEvent.ACTION_HOVER_EXIT:
-            if (mMouseHoverEvent != null) {
-                mMouseHoverEvent.recycle();
-                mMouseHoverEvent = null;
-            }
+            forgetHoverEvent();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Recycles the remembered hover event, if there is one.
+     */
+    private void forgetHoverEvent() {
+        if (mMouseHoverEvent != null) {
+            mMouseHoverEvent.recycle();
+            mMouseHoverEvent = null;
         }
     }
 
@@ -448,8 +459,34 @@
         if (list == null || list.isEmpty() || view.isViewMode()) {
             return;
         }
-        writeInterface.insertText(document.getDocType(), document.getDocId(), list.get(0));
+        insertAtCaret(list.get(0));
+    }
+
+    /**
+     * Types the text at the caret and updates the view.
+     */
+    private void insertAtCaret(String text) {
+        writeInterface.insertText(document.getDocType(), document.getDocId(), text);
         view.postUpdate();
+    }
+
+    /**
+     * Presses a special key without modifiers; the view is updated even if the engine declines it.
+     */
+    private void pressKeyAtCaret(int specialKey) {
+        writeInterface.processSpecialKey(document.getDocId(), specialKey, false, false, false);
+        view.postUpdate();
+    }
+
+    /**
+     * Removes the selected text, or acts as Backspace when there is none to remove.
+     */
+    private void deleteAtCaret() {
+        if (writeInterface.removeText(document.getDocType(), document.getDocId())) {
+            view.postUpdate();
+        } else {
+            pressKeyAtCaret(SPECIAL_KEY_BACKSPACE);
+        }
     }
 
     /**
@@ -461,28 +498,23 @@
         if (gestureType == null || view.isViewMode()) {
             return;
         }
-        int docType = document.getDocType();
-        int docId = document.getDocId();
         switch (gestureType) {
         case GESTURE_SPACE:
         case GESTURE_SAM_SPACE_H:
-            writeInterface.insertText(docType, docId, " ");
+            insertAtCaret(" ");
             break;
         case GESTURE_LINEFEED:
         case GESTURE_SAM_LINEFEED:
-            writeInterface.processSpecialKey(docId, SPECIAL_KEY_ENTER, false, false, false);
+            pressKeyAtCaret(SPECIAL_KEY_ENTER);
             break;
         case GESTURE_DELETE:
         case GESTURE_CHARS_DELETE:
         case GESTURE_SAM_CHARS_DELETE:
-            if (!writeInterface.removeText(docType, docId)) {
-                writeInterface.processSpecialKey(docId, SPECIAL_KEY_BACKSPACE, false, false, false);
-            }
+            deleteAtCaret();
             break;
         default:
-            return;
-        }
-        view.postUpdate();
+            break;
+        }
     }
 
     /**
